The tests prove that a wrong password or key is rejected and that the right one lets a write through, but little else about where protection starts. Every setPassword call uses a boundary of 0 or 4, so all user pages are protected and no test shows pages below the boundary staying open. Writes after a failed authentication are never checked, and nobody confirms that a refused write leaves the card's page unchanged. The boundary is also never placed above 0x7F, where page numbers are negative Java bytes. Each of the four handlers needs these checks.

Today each protection test in this class follows the same pattern. It taps a simulated card, sets a password or key, tries one write and expects -1, tries a wrong credential, tries the right one, and then writes successfully. That proves the handlers report authentication failures and that a correct credential works. It leaves three properties of the protection itself unpinned, and those properties are what the handlers exist to respect.

The first is the boundary. The EV1 and NTAG cases call setPassword with 4 or 0 as the last argument, and the comments say this makes the write to page 4 or 5 fail until the password is given. The Ultralight C case calls setKey with 0x10 and writes only to 0x10 and above. With a boundary of 0 or 4, every user page is protected. A handler or simulation that refused every write before authentication, whatever the boundary, would pass all of these tests. No test writes to a page just below the boundary and expects success.

The second is what a failed authentication leaves behind. In ultralightHandlerOnEv1 the wrong password is followed straight away by the right one, and the same holds in the ntag, ultralightEv1Handler and ultralightC tests. If a wrong password unlocked the card but still reported -1 or null, no current assertion would notice, because the next write only happens after the correct credential.

The third is whether a refused write is really refused. The tests check the -1 return code and never look at card.page afterwards. A path that wrote the bytes and then reported failure would go unnoticed.

There is also the boundary above 0x7F. ultralightHandlerReadsPagesAbove0x7F already shows that reads and writes pass page numbers as unsigned. The protection comparison is another place where the sign can matter. (byte) 0x8F is -113 and (byte) 0x90 is -112. If either side compared them as signed values against a boundary of 0x90, both pages would look open, and a write to 0x90 without a password would return 0 instead of -1.

My plan is one new test per handler and card kind, each placed after the existing test for that handler. Each new test moves the boundary into the user pages and walks the same sequence. It writes the page just below the boundary without credentials and expects 0 and the new bytes in card.page. It snapshots the first protected page, tries every write mode the handler offers and expects -1 with the snapshot unchanged. It tries a wrong credential, checks that the protected page is still refused and still unchanged, authenticates with the right credential, writes the page and reads both sides of the boundary back.

For the general Ultralight handler on an EV1 card the boundary is 6. Page 5 is open, and page 6 is refused through both write and writeWithCompatibility. The final read((byte) 4) puts page 5 at offsets 4 to 8 and page 6 at 8 to 12, just as the existing test's comment describes. For the EV1 handler the boundary is 8, both write flags are refused on page 8, and a fastRead of pages 7 and 8 returns the open and the protected page in order. For Ultralight C the boundary stays at 0x10, so page 0x0F is the open neighbour. For NTAG216 the boundary is 0x90, which tests the signed-byte issue in the protection check, and page 0x8F is the open neighbour.

I keep the new cases apart from the existing tests rather than changing the boundaries those tests use. The existing tests also cover version bytes, counters, the signature and tearing events, and their fixed boundaries of 0 and 4 are what their comments describe. Moving them would loosen what they pin down and tangle two concerns. I do sharpen the two existing tests where one line is enough. In ultralightHandlerOnEv1 and in ntag I add a single assertion after the wrong credential that the same protected write still returns -1. That strengthens the check without changing anything it already asserts.

For wrong credentials in the new tests I use values one byte off the real ones: 12 34 56 79 against the password 12 34 56 78, and the Ultralight C key with its last byte flipped. The existing tests use obviously different values such as 1 2 3 4, 9 9 9 9 or an all-zero key. A near miss is the more useful case, because a comparison that stopped early or looked only at a prefix would accept it. For the Ultralight C handler a wrong key gives -4 through authority, as the existing test states, so the new test expects -4 there and -1 from the handler's writeBlock.

Snapshotting needs a copy. card.page returns four bytes, as the assertArrayEquals against page(0x90) already shows, but it may hand back the simulator's live array. A small static helper next to page() returns Arrays.copyOf of it with length 4. A later write then cannot change the "before" value under the assertion. I use only calls that already appear in this class: card.page, setPassword, setKey, the handlers' write, writeWithCompatibility, writeBlock, authority, authorityForUltralightEV1, read, readBlock and fastRead. No imports are needed.

Here is how two inputs fare. With the boundary at 8 on the EV1 handler, write((byte) 7, page(0x70), false) must return 0 and card.page(7) must then be 70 71 72 73. A version that protected every page would return -1, which the current tests cannot catch because their boundary of 0 protects page 7 anyway. On NTAG216 with the boundary at 0x90, write((byte) 0x90, page(0x90), false) must return -1 before authentication, and card.page(0x90) must equal the snapshot. A signed comparison would return 0 and change the page to 90 91 92 93, and both assertions would fail.

The fastRead checks at the boundary compare the first four bytes with the open page's pattern and the next four with the protected page's. page(0x8F) and page(0x90) differ in every byte, and page(0x70) and page(0x80) do too, so the halves cannot be confused. That is the same concern that led the existing test to use page(0xA4) for 0xA1. The Ultralight C test reads page 0x0F back only through the first four bytes of readBlock, as the existing test does for 0x10, and checks 0x10 through card.page. That way it assumes no more about readBlock's length than the class already does.

Finally, the file's header comment says each test checks that protected writes fail before authentication and work after it. I extend it with a sentence about the boundary tests, so the header describes the new cases too. tearDown already removes the card and closes the RF slot after every test, so the new tests need no cleanup of their own.

@@ -2,8 +2,10 @@
  * Taps simulated Ultralight, Ultralight C, Ultralight EV1 and NTAG216 cards and drives them
  * through the engine's four handlers. Each test checks that password- or key-protected writes fail
  * before authentication and work after it. Reads are checked against earlier writes and against
- * the simulated pages. setUp opens the RF slot, and tearDown removes the card before closing that
- * slot.
+ * the simulated pages. Further tests move the protection boundary into the user pages and check
+ * that the page just below it writes without credentials, that a wrong credential leaves protected
+ * pages locked, and that a refused write leaves the page bytes untouched. setUp opens the RF slot,
+ * and tearDown removes the card before closing that slot.
  */
 package com.dorvovan.oaf.apiv3.card;
 
@@ -73,6 +75,13 @@
         return new byte[]{(byte) first, (byte) (first + 1), (byte) (first + 2), (byte) (first + 3)};
     }
 
+    /**
+     * A copy of one simulated page as it stands now, so that later writes cannot change it.
+     */
+    private static byte[] snapshot(SimUltralight card, int pageNo) {
+        return Arrays.copyOf(card.page(pageNo), 4);
+    }
+
     @Test
     public void ultralightHandlerOnEv1() {
         SimUltralight card = tap(SimUltralight.Kind.ULTRALIGHT_EV1);
@@ -83,6 +92,8 @@
         assertArrayEquals(new byte[]{0, 4, 3, 1, 1, 0, 0x0B, 3}, ul.getCardVersion());
         assertEquals(-1, ul.write((byte) 5, page(0x50)));
         assertNull(ul.authorityForUltralightEV1(new byte[]{1, 2, 3, 4}));
+        // The failed attempt unlocks nothing.
+        assertEquals(-1, ul.write((byte) 5, page(0x50)));
         assertArrayEquals(PACK, ul.authorityForUltralightEV1(PWD));
         assertEquals(0, ul.write((byte) 5, page(0x50)));
         // writeWithCompatibility takes 16 bytes, but only the first four land in page 6.
@@ -104,6 +115,33 @@
     }
 
     @Test
+    public void ultralightHandlerOnEv1KeepsPagesBelowAuth0Open() {
+        SimUltralight card = tap(SimUltralight.Kind.ULTRALIGHT_EV1);
+        // With 6 as the last argument, page 5 stays open and page 6 is the first protected page.
+        card.setPassword(PWD, PACK, 6);
+        UltralightCardHandler ul = engine().getUltralightCardHandler();
+        assertEquals(0, ul.write((byte) 5, page(0x50)));
+        assertArrayEquals(page(0x50), card.page(5));
+        // Neither write path may touch page 6 before the password is given.
+        byte[] before = snapshot(card, 6);
+        assertEquals(-1, ul.write((byte) 6, page(0x60)));
+        assertEquals(-1, ul.writeWithCompatibility((byte) 6, Arrays.copyOf(page(0x60), 16)));
+        assertArrayEquals(before, card.page(6));
+        // A password one byte off the real one fails and leaves page 6 locked and unchanged.
+        assertNull(ul.authorityForUltralightEV1(new byte[]{0x12, 0x34, 0x56, 0x79}));
+        assertEquals(-1, ul.write((byte) 6, page(0x60)));
+        assertArrayEquals(before, card.page(6));
+        assertArrayEquals(PACK, ul.authorityForUltralightEV1(PWD));
+        assertEquals(0, ul.write((byte) 6, page(0x60)));
+        assertArrayEquals(page(0x60), card.page(6));
+        // read((byte) 4) covers pages 4 to 7: the open page at offsets 4 to 8, the protected one
+        // at 8 to 12.
+        byte[] four = ul.read((byte) 4);
+        assertArrayEquals(page(0x50), Arrays.copyOfRange(four, 4, 8));
+        assertArrayEquals(page(0x60), Arrays.copyOfRange(four, 8, 12));
+    }
+
+    @Test
     public void ultralightHandlerReadsPagesAbove0x7F() {
         // As a Java byte, (byte) 0x90 is negative, so these calls pass only if each handler treats
         // the page number as unsigned.
@@ -151,6 +189,34 @@
         assertEquals(0, ul.authorityForUltralightC(key));
         assertEquals(0, ul.write((byte) 0x11, page(0x71)));
         assertArrayEquals(page(0x71), card.page(0x11));
+    }
+
+    @Test
+    public void ultralightCKeepsPagesBelowKeyBoundaryOpen() {
+        SimUltralight card = tap(SimUltralight.Kind.ULTRALIGHT_C);
+        byte[] key = new byte[16];
+        for (int i = 0; i < 16; i++) {
+            key[i] = (byte) (0x40 + i);
+        }
+        card.setKey(key, 0x10);
+        UltralightCCardHandler ulc = engine().getUltralightCCardHandler();
+        // Page 0x0F lies just below the boundary and takes a write without the key.
+        assertEquals(0, ulc.writeBlock((byte) 0x0F, page(0x6F)));
+        assertArrayEquals(page(0x6F), card.page(0x0F));
+        byte[] before = snapshot(card, 0x10);
+        assertEquals(-1, ulc.writeBlock((byte) 0x10, page(0x70)));
+        assertArrayEquals(before, card.page(0x10));
+        // A key with only its last byte changed is still the wrong key: -4, and page 0x10 stays
+        // locked and unchanged.
+        byte[] nearly = Arrays.copyOf(key, 16);
+        nearly[15] ^= 0x01;
+        assertEquals(-4, ulc.authority(nearly));
+        assertEquals(-1, ulc.writeBlock((byte) 0x10, page(0x70)));
+        assertArrayEquals(before, card.page(0x10));
+        assertEquals(0, ulc.authority(key));
+        assertEquals(0, ulc.writeBlock((byte) 0x10, page(0x70)));
+        assertArrayEquals(page(0x70), card.page(0x10));
+        assertArrayEquals(page(0x6F), Arrays.copyOf(ulc.readBlock((byte) 0x0F), 4));
     }
 
     @Test
@@ -179,6 +245,32 @@
     }
 
     @Test
+    public void ultralightEv1HandlerKeepsPagesBelowAuth0Open() {
+        SimUltralight card = tap(SimUltralight.Kind.ULTRALIGHT_EV1);
+        // With 8 as the last argument, page 7 stays open and page 8 is the first protected page.
+        card.setPassword(PWD, PACK, 8);
+        UltralightEV1CardHandler ev1 = engine().getUltralightEV1CardHandler();
+        assertEquals(0, ev1.write((byte) 7, page(0x70), false));
+        assertArrayEquals(page(0x70), card.page(7));
+        // Both write modes are refused on page 8, and neither changes it.
+        byte[] before = snapshot(card, 8);
+        assertEquals(-1, ev1.write((byte) 8, page(0x80), false));
+        assertEquals(-1, ev1.write((byte) 8, page(0x80), true));
+        assertArrayEquals(before, card.page(8));
+        // A password one byte off the real one fails and leaves page 8 locked and unchanged.
+        assertEquals(-1, ev1.authority(new byte[]{0x12, 0x34, 0x56, 0x79}));
+        assertEquals(-1, ev1.write((byte) 8, page(0x80), false));
+        assertArrayEquals(before, card.page(8));
+        assertEquals(0, ev1.authority(PWD));
+        assertEquals(0, ev1.write((byte) 8, page(0x80), true));
+        assertArrayEquals(page(0x80), card.page(8));
+        // A fast read across the boundary returns the open page, then the protected one.
+        byte[] pair = ev1.fastRead((byte) 7, (byte) 8);
+        assertArrayEquals(page(0x70), Arrays.copyOf(pair, 4));
+        assertArrayEquals(page(0x80), Arrays.copyOfRange(pair, 4, 8));
+    }
+
+    @Test
     public void ntag() {
         SimUltralight card = tap(SimUltralight.Kind.NTAG216);
         card.setPassword(PWD, PACK, 4);
@@ -186,6 +278,8 @@
         assertArrayEquals(new byte[]{0, 4, 4, 2, 1, 0, 0x13, 3}, ntag.getCardVersion());
         assertEquals(-1, ntag.write((byte) 4, page(0x44), false));
         assertEquals(-1, ntag.authority(new byte[]{0, 0, 0, 0}));
+        // The failed attempt unlocks nothing.
+        assertEquals(-1, ntag.write((byte) 4, page(0x44), false));
         assertEquals(0, ntag.authority(PWD));
         assertEquals(0, ntag.write((byte) 4, page(0x44), false));
         // Of the 16 bytes given, only the first four land in page 5, as the read at offsets 4 to 8
@@ -202,4 +296,31 @@
         assertEquals(32, ntag.readSIG().length);
         assertArrayEquals(four, ntag.exchangeCmd(new byte[]{0x30, 0x04}));
     }
+
+    @Test
+    public void ntagKeepsPagesBelowAuth0OpenAbove0x7F() {
+        // As Java bytes, both 0x8F and 0x90 are negative, so the boundary holds only if the page
+        // number is compared as unsigned.
+        SimUltralight card = tap(SimUltralight.Kind.NTAG216);
+        card.setPassword(PWD, PACK, 0x90);
+        NTAGCardHandler ntag = engine().getNTAGCardHandler();
+        assertEquals(0, ntag.write((byte) 0x8F, page(0x8F), false));
+        assertArrayEquals(page(0x8F), card.page(0x8F));
+        // Both write modes are refused on page 0x90, and neither changes it.
+        byte[] before = snapshot(card, 0x90);
+        assertEquals(-1, ntag.write((byte) 0x90, page(0x90), false));
+        assertEquals(-1, ntag.write((byte) 0x90, Arrays.copyOf(page(0x90), 16), true));
+        assertArrayEquals(before, card.page(0x90));
+        // A password one byte off the real one fails and leaves page 0x90 locked and unchanged.
+        assertEquals(-1, ntag.authority(new byte[]{0x12, 0x34, 0x56, 0x79}));
+        assertEquals(-1, ntag.write((byte) 0x90, page(0x90), false));
+        assertArrayEquals(before, card.page(0x90));
+        assertEquals(0, ntag.authority(PWD));
+        assertEquals(0, ntag.write((byte) 0x90, page(0x90), false));
+        assertArrayEquals(page(0x90), card.page(0x90));
+        // A fast read across the boundary returns the open page, then the protected one.
+        byte[] pair = ntag.fastRead((byte) 0x8F, (byte) 0x90);
+        assertArrayEquals(page(0x8F), Arrays.copyOf(pair, 4));
+        assertArrayEquals(page(0x90), Arrays.copyOfRange(pair, 4, 8));
+    }
 }
